The editing test checks less than the adding test, although the screen is meant to behave the same way in both modes. It never checks that an existing address is only updated, never created a second time, or that the screen closes after saving. Nothing checks that clearing the name of an existing address is refused. A regression in edit mode could pass unnoticed.

The adding test drives the full save path. It registers a reply for the create call and checks the refusal toast when the name is missing. Then it checks the posted body, the success toast, result code 580 and that the activity is finishing. The editing test opens the form with an address whose id is 6, changes the name and saves. It then checks only three things: the update body, that basic_info is requested again, and the 580 result code. It registers no reply for the update call, so its success depends on whatever the shared test setup answers by default. It never asserts isFinishing, and it never checks that the create endpoint stays untouched.

That leaves two gaps in edit mode. The first is mis-routing. A screen that posted to create as well as update, or one that set 580 but stayed open, would still pass. The second is validation. The required-name rule is only exercised with a null address, so a screen that skipped validation whenever it had an id would go unnoticed.

I keep the existing editing test and sharpen it rather than splitting it. It already sets up the address with default_status 2 and reads the update body. I register an explicit success reply for /api/user_addresses/update, shaped like the create reply, so the test no longer leans on default behaviour. After the body checks I assert that request("/api/user_addresses/create") is null, and after the 580 check that the activity is finishing. Today the address with id 6 and name "Han Mei" only has to produce an update body starting "id=6&receiver_name=Han%20Mei&" and a 580 code. With the sharper test it also has to leave create unposted and close itself, which is exactly what the adding test demands of a new address. I leave the success toast text unchecked in edit mode. The only text I can ground is the adding path's "保存成功", and update mode probably, but not certainly, uses the same one.

For validation I add a separate test at the end of the class. It opens an existing address named "Han Meimei" with id 6, clears the name field and presses tv_login. Then it pumps so any request would have time to go out. It expects the same "请输入收货人姓名" toast the adding test sees, no request to /api/user_addresses/update, and an activity that is not finishing. The adding test already shows the name is checked first when both name and mobile are empty, and the cleared edit form is probably validated in the same order. I don't assert on basic_info here, because the screen may fetch it for reasons unrelated to saving.

No existing check is loosened. The body assertions, the default_status check, the basic_info check and the 580 check all stay, and the new assertions only narrow what counts as passing. The new test declares throws Exception like the other tests that call request.

@@ -107,15 +107,20 @@
         // An edited address keeps its default_status of 2 instead of the 1 that a new address
         // gets.
         old.setDefault_status(2);
+        // The update is answered with success, as the create is in the adding test.
+        reply("/api/user_addresses/update", "{\"error\":0,\"user_address\":{\"id\":6,\"receiver_name\":\"Han Mei\"}}");
         Activity a = open(old);
         type(a, R.id.edt_receiver_name, "Han Mei");
         a.findViewById(R.id.tv_login).performClick();
         pump();
         assertTrue(body(request("/api/user_addresses/update")).startsWith("id=6&receiver_name=Han%20Mei&"));
         assertTrue(body(request("/api/user_addresses/update")).contains("&default_status=2&"));
+        // An address with an id is only updated; no second address is created.
+        assertNull(request("/api/user_addresses/create"));
         // After an update, the user's basic info is fetched again.
         assertNotNull(request("/api/users/basic_info"));
         assertEquals(580, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -159,4 +164,20 @@
         // the address in brackets.
         assertEquals(rows.getWidth(), ((View) withText(rows, "Tower A(Keji Road 8)").getParent()).getWidth());
     }
+
+    @Test
+    public void editingWithTheNameClearedIsRefused() throws Exception {
+        AddressesInfoB old = new AddressesInfoB();
+        old.setId(6);
+        old.setReceiver_name("Han Meimei");
+        Activity a = open(old);
+        // Clearing the name of an existing address is refused just as an empty new one is, and
+        // nothing is updated.
+        type(a, R.id.edt_receiver_name, "");
+        a.findViewById(R.id.tv_login).performClick();
+        pump();
+        assertEquals("请输入收货人姓名", toast());
+        assertNull(request("/api/user_addresses/update"));
+        assertFalse(a.isFinishing());
+    }
 }
